generateThumbnail and preloadCollage return a Single and a Completable, yet part of the capture already happens when the method is called. A stream subscribed to late has lost part of its timeout. One subscribed to again, for example by a retry, works on a renderer that was already released, and one that is never subscribed to leaves a renderer unreleased. Each subscription should be a complete capture or preload of its own, with the full timeout and its own renderer. Calling either method without subscribing should set up no renderer, and a failure while setting one up should reach the subscriber as an error.

Both public methods return RxJava types, so a caller expects them to be cold: nothing happens until someone subscribes, and each subscription repeats the work. The present bodies keep that promise only in part. They compute scale, call createCaptureContext and read System.currentTimeMillis() straight away, and only then assemble the chain they return. The renderer and the start time are therefore fixed at call time, while the waiting, the drawing and the release belong to the subscription.

The first consequence is about the timeout. startTimestamp is captured before the chain exists and is handed to awaitScrapsLoaded together with timeout, so the gap between the call and the subscription is charged to the wait. The comment in generateThumbnail even says so. That gap has nothing to do with how long scraps take to load: it can come from a busy scheduler, or from an operator that subscribes to several captures one after another. No scrap is loading during it, because the lifecycle description says that the collage is loaded when the polling starts.

A concrete case shows the effect. Suppose a caller passes Timeout.Millis(2000) and the Single is subscribed to 1500 ms after the call. Under the present lines 1500 of the 2000 ms are gone before loading begins, so the scraps have about 500 ms left. If the subscription comes 2500 ms after the call, the whole budget is spent in advance, and the capture can go ahead with scraps missing although it has hardly waited for them. With the start time read at subscription, the scraps get the full 2000 ms in both cases.

The second consequence is about repeated subscription. renderer is a local value captured by the chain, and doFinally releases it when a subscription ends. If a caller applies retry() after an error, the second subscription runs awaitScrapsLoaded on the same renderer that the first one has already released. Two overlapping subscriptions are no better, because whichever finishes first releases the renderer under the other. For two subscriptions to one returned Single, the present code makes one renderer and calls release() on it twice.

The third consequence is a leak. The only release() call in each method sits in doFinally, which runs only for a stream that has been subscribed to. If the returned object is dropped, or is part of a larger chain that fails before reaching it, the renderer created at call time is never released by this code. How much a renderer holds is probably significant, since it exists to load scrap bitmaps, but the imbalance is wrong whatever the size.

All three problems have one cause, so I want one remedy: the setup moves into the subscription. Single.defer and Completable.defer do exactly that. Their lambda runs once per subscriber, and whatever it creates is visible only to the chain it returns. Two subscriptions then give two renderers with two start times, and each renderer is released once by its own doFinally. A stream nobody subscribes to never runs the lambda, so there is nothing to release.

I considered moving only the timestamp, for instance by reading it where the polling begins. That would repair the shortened timeout but leave the reused and the leaked renderer. Single.using and Completable.using are closer rivals, because they tie a resource to a subscription. However, by default they dispose the resource before the terminal event is passed on, whereas doFinally runs after it. I prefer to leave the moment of release as it is, and defer lets the existing chain stand unchanged inside the lambda.

The scale calculation goes into the deferred part too. The collage is loaded and drawn during the subscription, so the width that determines the scale should be read at that time as well. For a collage that does not change in between, the number is the same: a 1080 px wide collage captured at 540 px still gives 0.5. The order of the steps also stays, with the renderer created first and the start time read afterwards, so the construction itself is still not charged to the timeout.

Inside generateThumbnail, the work after the wait keeps its logic. It still asks allScrapsSkippable, pauses animations only when forceRenderOnTimeout is set and some scraps are missing, and then calls renderToBitmap with the same width and height. The "finished drawing" message does shift its meaning slightly: took now measures from the subscription. I think that is the more useful figure, since it no longer includes time in which nothing was running. The "start generate thumbnail bitmap" message is still logged at the call.

Two further effects reach callers. If creating the renderer throws, the exception today leaves generateThumbnail or preloadCollage directly. Once the creation is deferred, defer catches it and delivers it through onError, which is where a subscriber already has to handle failures of the capture. The other effect is the thread: the renderer is now constructed on the subscribing thread instead of the calling one.

The thread deserves a check, because Android view code can be sensitive to it. A caller that uses subscribeOn would have the renderer built on that scheduler. I expect this to be harmless, since loading the collage is probably already done on the subscribing thread and the service draws away from the main thread by its own comment. Still, I would read the CollageRenderer constructor for anything that needs a Looper before relying on that.

Existing calls need no change. The signatures and default arguments stay, and the return types are still Single<Bitmap> and Completable. The video compositor and the multi-page repository pass Timeout.Unlimited, so the shortened budget never affected them, but a repeated or abandoned subscription concerns them as much as anyone. A caller that subscribes once and immediately sees practically the same behaviour as before.

Several comments would become false and have to follow. The lifecycle list places the renderer's creation right after the call, the comment on startTimestamp says the opposite of the new behaviour, and the line above the chain says that the renderer is created per call. The description of createCaptureContext also speaks of each call getting its own renderer. I also want the KDoc of both public methods to state that the work and the timeout belong to the subscription, because that is what lets a caller decide whether retry() is safe.

A test should pin down the per-subscription contract. Calling either method without subscribing should create no renderer. Subscribing twice to one returned stream should create two, each released once, including when the first subscription is disposed early. For the timeout, a test can call with Timeout.Millis(2000), let more than 2000 ms pass, subscribe while a scrap is still loading, and check that the wait does not end at once. Because the service builds its renderer itself, such a test probably has to observe this through the widget factory and the resource manager passed to its constructor.

@@ -19,9 +19,11 @@
 /**
  * Renders a [Collage] into a bitmap or preloads its scraps.
  *
- * Lifecycle:
- *  1. [generateThumbnail] or [preloadCollage] is called.
- *  2. A [CollageRenderer] scaled by the target width over the collage width is created.
+ * Lifecycle, where every step after the first runs anew for each subscription:
+ *  1. [generateThumbnail] or [preloadCollage] is called. This only describes the work: no renderer
+ *     is created and no time is counted yet.
+ *  2. On subscription, a [CollageRenderer] scaled by the target width over the collage width is
+ *     created and the time for the timeout starts to count.
  *  3. The renderer loads the collage when the polling starts.
  *  4. Polls every [POLLING_INTERVAL_MS] until all scraps are ready or the timeout elapses.
  *  5. For [generateThumbnail], if `forceRenderOnTimeout` is set and some scraps are not ready,
@@ -49,6 +51,10 @@
     /**
      * Renders the given [collage] into a bitmap.
      *
+     * Each subscription to the returned [Single] is a complete capture with its own renderer, so
+     * it is safe to subscribe again, for example with `retry()`. A [Timeout.Millis] limit counts
+     * from the subscription, not from this call.
+     *
      * @param collage               The collage to render.
      * @param width                 Target output width in pixels.
      * @param height                Target output height in pixels.
@@ -69,37 +75,44 @@
     ): Single<Bitmap> {
         logDebugWithTag("start generate thumbnail bitmap, skippedScrapIds: $skippedScrapIds", TAG)
 
-        // Output is scaled by target width only; a 1080 px wide collage captured at 540 px gives a
-        // scale of 0.5.
-        val scale = width.toFloat() / collage.width.toFloat()
-        val renderer = createCaptureContext(scale)
-        // Taken at call time, not at subscription, so any delay before subscribing counts against
-        // the timeout.
-        val startTimestamp = System.currentTimeMillis()
-
-        // The renderer is created per call and released on success, error or disposal.
-        return renderer
-            .awaitScrapsLoaded(collage, timeout, startTimestamp, skippedScrapIds)
-            .andThen(Single.fromCallable<Bitmap> {
-                // scraps still loading: pause the animations before drawing
-                if (!renderer.allScrapsSkippable(skippedScrapIds) && forceRenderOnTimeout) {
-                    // Pausing happens only when rendering is forced and some non-skipped scraps
-                    // are still missing.
-                    renderer.pauseAnimations()
-                }
-
-                // Runs on the computation thread whose interval tick ended the polling.
-                val bitmap = renderer.renderToBitmap(collage, width, height)
-                val took = System.currentTimeMillis() - startTimestamp
-                logDebugWithTag("finished drawing in ${took}ms", TAG)
-                bitmap
-            })
-            .doFinally { renderer.release() }
+        // Deferred as a whole: a released renderer is never used again, and a Single that nobody
+        // subscribes to has no renderer to release.
+        return Single.defer {
+            // Output is scaled by target width only; a 1080 px wide collage captured at 540 px
+            // gives a scale of 0.5.
+            val scale = width.toFloat() / collage.width.toFloat()
+            val renderer = createCaptureContext(scale)
+            // Taken at subscription, when loading is about to start, so a delay between the call
+            // and the subscription does not count against the timeout.
+            val startTimestamp = System.currentTimeMillis()
+
+            // The renderer is created per subscription and released on success, error or disposal.
+            renderer
+                .awaitScrapsLoaded(collage, timeout, startTimestamp, skippedScrapIds)
+                .andThen(Single.fromCallable<Bitmap> {
+                    // scraps still loading: pause the animations before drawing
+                    if (!renderer.allScrapsSkippable(skippedScrapIds) && forceRenderOnTimeout) {
+                        // Pausing happens only when rendering is forced and some non-skipped
+                        // scraps are still missing.
+                        renderer.pauseAnimations()
+                    }
+
+                    // Runs on the computation thread whose interval tick ended the polling.
+                    val bitmap = renderer.renderToBitmap(collage, width, height)
+                    val took = System.currentTimeMillis() - startTimestamp
+                    logDebugWithTag("finished drawing in ${took}ms", TAG)
+                    bitmap
+                })
+                .doFinally { renderer.release() }
+        }
     }
 
     /**
      * Waits until all scrap bitmaps for [collage] are loaded (or the timeout elapses), then
      * tears down the renderer. No bitmap is produced.
+     *
+     * Each subscription to the returned [Completable] is a complete preload with its own renderer,
+     * and the timeout counts from that subscription, not from this call.
      *
      * @param timeout               Controls how long to wait for scrap bitmaps.
      *                              Pass [Timeout.Unlimited] to wait until all scraps are ready
@@ -113,17 +126,22 @@
         timeout: Timeout,
         skippedScrapIds: List<String> = emptyList(),
     ): Completable {
-        val scale = width.toFloat() / collage.width.toFloat()
-        val renderer = createCaptureContext(scale)
-        val startTimestamp = System.currentTimeMillis()
-
-        return renderer
-            .awaitScrapsLoaded(collage, timeout, startTimestamp, skippedScrapIds)
-            .doFinally { renderer.release() }
-    }
-
-    /**
-     * Each call gets its own renderer at its own scale, so concurrent captures never share one.
+        // Deferred for the same reasons as in generateThumbnail: renderer and start time belong to
+        // the subscription.
+        return Completable.defer {
+            val scale = width.toFloat() / collage.width.toFloat()
+            val renderer = createCaptureContext(scale)
+            val startTimestamp = System.currentTimeMillis()
+
+            renderer
+                .awaitScrapsLoaded(collage, timeout, startTimestamp, skippedScrapIds)
+                .doFinally { renderer.release() }
+        }
+    }
+
+    /**
+     * Called once per subscription. Each subscription gets its own renderer at its own scale, so
+     * neither concurrent nor repeated captures ever share one.
      */
     private fun createCaptureContext(scale: Float): CollageRenderer = CollageRenderer(
         context = context,
